The install fingerprint is kept in two places, preferences under local_dfp and a Base64 file in the files directory, but only a freshly generated value is written to both. If one copy goes missing, the lookup falls back to the other and returns the right value, yet the lost copy is never put back. A fingerprint recovered from the file is never stored in preferences, so every new process reads the file again. When preferences still hold the value but the file is gone, the file is never rewritten. Whenever a lookup finds the fingerprint in only one of the two places, it should copy it into the other. The returned value must not change.

Today getFingerprint checks three sources in order: the static cachedFingerprint, the local_dfp preference, and a Base64 file. It looks for that file first directly under the files directory and then under the finger subdirectory. Only the generation branch writes anything. After FpHelper.generateFingerprint it calls putSp and DeviceInfoUtils.writeToFile together. The comment in the read path already says the awkward part: a value decoded from the file is used but not copied into preferences, so each new process reads the file again. The opposite case is quieter. If local_dfp is non-empty, the whole outer block is skipped, so a missing file is never noticed.

The two copies exist so that either can save the fingerprint when the other is lost. That only works if a lookup that finds one copy restores the other. Otherwise, after preferences are wiped, the app keeps depending on a single file. After the files directory is cleared, it keeps depending on preferences alone. Losing the remaining copy later would then produce a brand new fingerprint.

I want the sync in two spots. After the file read and its finally block, and before the generation block, a non-empty cachedFingerprint can only have come from the file, because the preference was just found empty. In that case I call putSp with that value. For the preference path I add an else branch to the outer if. When the preference gave a non-empty value and neither file location exists, I write the file. I guard the preference write with a non-empty check rather than folding it into the generation branch. Generation keeps its current behaviour of storing even an empty value when FpHelper throws, and I don't want the recovery path to pick that up.

The file write now has two callers, so I move it into a private helper that encodes with Base64.NO_WRAP into the finger subdirectory, exactly as the generation branch does today. The stored format and location stay the same, so older readers and the single-line readLine decode keep working. A second private helper checks both locations, the direct one and the finger subdirectory, the same two paths the read path uses. That way a file that exists only at the first path does not cause a duplicate write into the subdirectory. Both helpers are private, so nothing callers use changes. FingerPrintRequest and SensitiveApi keep calling getFingerprint(context) and get the same string back.

An alternative is to rewrite the file on every preference hit. That would add a disk write to the first call of every process for no gain, so I check for the file first. I also leave alone a file that exists but is unreadable. In the preference path nothing reads the file, and in the file path a bad Base64 line already leads to regeneration, which writes both copies.

Edge cases. On the preference path the sync only runs once per process, because later calls return from the static cache before any of this. If writeToFile or putSp fail, that is handled the same way the generation branch already handles them, since I call them identically. The comment about the value not being copied into preferences becomes false, so I rewrite it to say the value is copied over after the read.

Two examples. First, say local_dfp holds "abc" and both files were deleted. Today the call returns "abc" and the disk is left without a file. With the change it returns "abc" and writes finger/local_fingerprint containing "YWJj". Second, say preferences were cleared but finger/local_fingerprint holds "YWJj". Today every new process decodes the file to "abc" and leaves local_dfp empty. With the change the first call returns "abc" and stores "abc" under local_dfp, so the next process stops at the preference lookup.

A test should reset cachedFingerprint to empty between cases and cover three states. With only the preference set, the file must appear with the encoded value. With only the file set, the preference must be filled. With both set, neither store is touched. In each case the returned string must equal the original fingerprint, and no new one may be generated.

@@ -62,8 +62,8 @@
                     bufferedReader = new BufferedReader(reader);
                     // Only the first line is read; it must be Base64 without line breaks.
                     String line = bufferedReader.readLine();
-                    // A value found in the file is used but not copied into preferences, so each
-                    // new process reads the file again.
+                    // A value found in the file is copied into preferences after the read, so
+                    // later processes find it there without reading the file again.
                     if (DeviceInfoUtils.isNotEmptyOrNullLiteral(line))
                         cachedFingerprint = new String(Base64.decode(line, Base64.NO_WRAP));
                 }
@@ -89,6 +89,12 @@
                 }
             }
 
+            if (!cachedFingerprint.isEmpty()) {
+                // The preference was empty but the file held the value, so restore the
+                // preference copy.
+                FingerPrintSpHelper.putSp(context, "local_dfp", cachedFingerprint);
+            }
+
             if (cachedFingerprint.isEmpty()) {
                 // 生成新指纹
                 try {
@@ -101,15 +107,28 @@
 
                 FingerPrintSpHelper.putSp(context, "local_dfp", cachedFingerprint);
                 // 更新文件中的内容
-                String content = cachedFingerprint;
-                // Stored as Base64 with no line wrapping, so the single-line read above can decode
-                // it.
-                DeviceInfoUtils.writeToFile(context, context.getFilesDir() + File.separator + "finger",
-                        "local_fingerprint", Base64.encodeToString(content.getBytes(), Base64.NO_WRAP), false);
+                writeFingerprintFile(context, cachedFingerprint);
             }
+        } else if (!fingerprintFileExists(context)) {
+            // Preferences hold the value but neither file location does, so restore the file
+            // copy.
+            writeFingerprintFile(context, cachedFingerprint);
         }
 
         return  cachedFingerprint;
+    }
+
+    private static boolean fingerprintFileExists(Context context) {
+        File file = new File(context.getFilesDir(), "local_fingerprint");
+        File fingerFile = new File(context.getFilesDir() + File.separator + "finger", "local_fingerprint");
+        return file.exists() || fingerFile.exists();
+    }
+
+    private static void writeFingerprintFile(Context context, String fingerprint) {
+        // Stored as Base64 with no line wrapping, so the single-line read in getFingerprint can
+        // decode it.
+        DeviceInfoUtils.writeToFile(context, context.getFilesDir() + File.separator + "finger",
+                "local_fingerprint", Base64.encodeToString(fingerprint.getBytes(), Base64.NO_WRAP), false);
     }
 
     public static void saveLastUid(Context context, String uid) {
